Every enderite armor piece takes its stats from the one shared `ARMOR_MATERIAL` field. The only way to build a piece with different stats, such as a tougher or reskinned variant, is to reassign that public static field before construction. That is order-dependent, and it silently changes every piece built afterwards. I'd like to be able to hand a specific armor material to an individual helmet, chestplate, leggings or boots piece. The existing single-argument way of building pieces, with the default enderite material, must keep working unchanged.

Each nested piece class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) has exactly one constructor taking `Item.Properties`. That constructor calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` with the shared static field. The field's own comment already says the awkward part: it is public, static and not final, and a piece reads whatever value it holds at construction time. The only lever a maintainer has for a variant is to mutate global state. Every other piece constructed after that point is then quietly affected, unless the field is carefully put back. That coupling is the gap I want to close.

The fix that fits the file's shape is a second constructor on each piece class, taking the `Item.Properties` plus an explicit `ArmorMaterial`. It passes that material to `humanoidArmor` with the piece's own slot. The existing one-argument constructors stay exactly as they are and keep reading `ARMOR_MATERIAL`. The registrations use `EnderiteArmorItem.Helmet::new` and the other method references as a factory from properties to an item. Those method references still resolve to the one-argument constructors, because the two-argument ones do not match that arity. Registration therefore keeps producing the same items with the same default material.

I considered two alternatives. One is making `ARMOR_MATERIAL` final and adding a setter or a builder. Making it final would break any code that reassigns it today, and the field is public, so I leave it alone. The other is a constructor argument on the private base class. The base constructor only forwards properties, and the slot is applied in the subclasses, so the material naturally belongs beside the slot there. I also don't want to add a static factory on the outer class. It would duplicate the four constructors for no gain.

I keep the argument order as properties first, then material. That mirrors how the existing constructor reads and how `humanoidArmor` is called. Each new constructor is three lines, and the classes otherwise stay identical. Two comments need mending. The field's javadoc currently implies that reassignment is the way to vary stats, so I add that a piece can be given its own material instead. The comment above `Helmet`, which explains where defense comes from, should mention that the explicit material replaces `ARMOR_MATERIAL` for that piece alone.

As an example, take a default helmet built through the registered factory. It gets defense 3 from the `ArmorType.HELMET` entry of the shared map, with toughness 3f and knockback resistance 0.1f, both before and after the change. Now take a material whose map gives `ArmorType.HELMET` a value of 4 and whose toughness is 4f. Today the only route to such a helmet is assigning that material to `ARMOR_MATERIAL` first, after which the chestplate, leggings and boots built later would also use it. With the new constructor, `new Helmet(props, thatMaterial)` gets defense 4 and toughness 4f. The shared field still holds the enderite material, so the other pieces keep 8, 6 and 3.

For edge cases, a caller could pass a material whose defense map lacks the piece's slot. `humanoidArmor` probably looks the slot up in that map, so such a material would likely fail or misbehave at construction. I leave that to the caller, just as the shared field can already be reassigned to anything. Passing `ARMOR_MATERIAL` itself to the new constructor gives the same result as the one-argument form. A null material is not guarded, matching the rest of the file.

A test should pin down three things. Each piece built with the one-argument constructor still reports the enderite defense for its slot. A piece built with an explicit material reports that material's values for its own slot. Constructing a piece with a custom material leaves `ARMOR_MATERIAL` untouched, so a piece built afterwards with the default constructor still gets the enderite stats.

@@ -15,7 +15,9 @@
 public abstract class EnderiteArmorItem extends Item {
 	/**
 	 * This field is public, static and not final, so every piece reads whatever value it holds
-	 * when constructed. Reassigning it affects only pieces built afterward. The map gives defense
+	 * when constructed. Reassigning it affects only pieces built afterward; to vary a single piece
+	 * without touching this field, pass a material to that piece's two-argument constructor instead.
+	 * The map gives defense
 	 * per slot: boots 3, leggings 6, chestplate 8, helmet 3, and body 11, though no subclass here
 	 * uses body. Durability factor 37, toughness 3 and knockback resistance 0.1 are netherite's;
 	 * enchantability is 18, as for the enderite tools.
@@ -32,10 +34,16 @@
 
 	/**
 	 * Each piece passes its own slot, so its defense comes from that slot's entry in the map.
+	 * Each piece also has a constructor taking an explicit ArmorMaterial, which replaces
+	 * ARMOR_MATERIAL for that piece only and leaves the shared field unchanged.
 	 */
 	public static class Helmet extends EnderiteArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+		}
+
+		public Helmet(Item.Properties properties, ArmorMaterial material) {
+			super(properties.humanoidArmor(material, ArmorType.HELMET));
 		}
 	}
 
@@ -43,11 +51,19 @@
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
+
+		public Chestplate(Item.Properties properties, ArmorMaterial material) {
+			super(properties.humanoidArmor(material, ArmorType.CHESTPLATE));
+		}
 	}
 
 	public static class Leggings extends EnderiteArmorItem {
 		public Leggings(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+
+		public Leggings(Item.Properties properties, ArmorMaterial material) {
+			super(properties.humanoidArmor(material, ArmorType.LEGGINGS));
 		}
 	}
 
@@ -55,5 +71,9 @@
 		public Boots(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
+
+		public Boots(Item.Properties properties, ArmorMaterial material) {
+			super(properties.humanoidArmor(material, ArmorType.BOOTS));
+		}
 	}
 }
